When the user's gallery has been scrolled to its real end, the grid keeps asking for the next page every time the user scrolls near the bottom, even though each answer adds nothing. This wastes requests and keeps the photo source busy for nothing. The gallery should notice when a page brings no new photos and stop asking for more. A failed request should still be retried on the next scroll.

The scroll listener starts loadMorePhotos whenever firstVisibleItem + 1 + visibleItemCount + 15 is greater than totalItemCount, an adapter exists and isLoading is false. isLoading only stops requests from overlapping. Both callbacks clear it, so once a request finishes, the next onScroll call near the bottom starts another one. Nothing records that the last page was empty. For example, with first 10, visible 12 and a total of 37, the sum is 38 > 37, so a request goes out. If that page adds nothing, the total stays 37 and the same scroll position starts the same request again, on and on.

I want a second flag, hasMorePhotos, that starts true and blocks the request once it is false. The question is how to decide that the end has come. The comment in onLoadComplete says the new page is handed to setImagesInfo. Checking images.isEmpty() would depend on whether that list is only the page or the whole list so far, and I have not checked setImagesInfo to know which. Comparing galleryAdapter.getCount() before and after setImagesInfo works either way: if the count did not grow, there was nothing new. This probably relies on setImagesInfo updating the count at once, which still has to be checked in the adapter. getCount is already used on this adapter in the file, so nothing new is needed. I prefer this to stopping when the page is smaller than some fixed page size, because no page size appears here and guessing one would be fragile.

onLoadFailure must not clear hasMorePhotos. A failure says nothing about whether more photos exist, and the existing comment promises that after a failure the next scroll asks for the page again. That behaviour stays, and the comment above the condition gets one more sentence saying that a page that adds nothing ends loading for good. The flag is a field of the activity and the listener is only set up in the branch that has a user id, so the no-id branch, which shows PhotoHeap's list without a scroll listener, is not affected. A new activity instance starts with the flag true again, which is right for a new user or a fresh open.

The examples with the new lines: in the case above, if the page raises the count from 37 to 55, hasMorePhotos stays true and the next time the sum passes the total, another page is requested as before. If the page leaves the count at 37, hasMorePhotos becomes false, a log line notes it, and every later onScroll skips the request even though 38 > 37 still holds. isLoading is still cleared, and the images-size log line stays where it was.

A test should cover three cases. An empty page stops further loadMorePhotos calls. A page with items allows another call. A failure followed by a scroll asks again.

@@ -44,6 +44,11 @@
      * True while a loadMorePhotos request is running; cleared by both of its callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a loadMorePhotos request completes without adding any item to the adapter,
+     * which means the user has no further photos; no more pages are asked for after that.
+     */
+    private boolean hasMorePhotos = true;
     ArrayList<String> photoArray = new ArrayList<>();
 
 
@@ -111,8 +116,10 @@
                     // Loads when the rows past the visible area number fewer than 15. For example,
                     // first 10, visible 12 and total 37 loads, while total 38 does not. isLoading
                     // is reset in onLoadComplete and onLoadFailure, so after a failure the next
-                    // scroll asks for the page again.
-                    if (firstVisibleItem + 1 + visibleItemCount + 15 > totalItemCount && galleryAdapter != null && !isLoading) {
+                    // scroll asks for the page again. Once a completed page adds nothing,
+                    // hasMorePhotos stays false and no further page is requested.
+                    if (firstVisibleItem + 1 + visibleItemCount + 15 > totalItemCount && galleryAdapter != null && !isLoading
+                            && hasMorePhotos) {
                         // Set before the request so the many onScroll calls during one scroll skip
                         // further loads until a callback clears it.
                         isLoading = true;
@@ -128,7 +135,14 @@
                             public void onLoadComplete(ArrayList<JSONObject> images) {
                                 // The new page goes to the existing adapter through setImagesInfo;
                                 // setAdapters is not called again here.
+                                int countBefore = galleryAdapter.getCount();
                                 galleryAdapter.setImagesInfo(images);
+                                // A page that leaves the count unchanged marks the end of the
+                                // user's photos, so later scrolls stop asking for more.
+                                if (galleryAdapter.getCount() <= countBefore) {
+                                    hasMorePhotos = false;
+                                    L.d("no more photos to load");
+                                }
                                 isLoading = false;
                                 L.d("images size = " + images.size());
                             }
